The prediction only offers a one-line summary that shows a single value. A Framingham score hides any PPG values, and an SD delay hides the rising slope. The server also sends a cardiovascular-disease flag and a measurement list, but nothing turns them into display text. A detail or tooltip view cannot show the whole result without formatting these fields itself, and that formatting may drift from the summary's.

I want a second, fuller text that lists every value the server actually sent, using the same number style as the summary. The existing summary must stay exactly as it is.

Today getDescription picks exactly one value to show. If framinghamRiskScore is set it returns "Framingham (" plus the label and stops. Otherwise it returns the SD delay as "PPG (SD: …)" when sdDelay is set, and the slope only when sdDelay is null. hasCardioVascularDisease and measurements never reach any text at all. That choice suits a compact list cell, and the storage layer probably relies on it: DiagnosticDbRowInfo passes server.getDescription() straight through. So its output must not change.

The gap is that nothing describes the full result. A record with a score of 15, an sdDelay of 1234.5, a risingSlope of 0.42, the CVD flag true and three measurements gives "Framingham (Medium)". The SD, slope, flag and count are lost. Any screen that wants them would have to call the getters and invent its own formatting. It would then likely disagree with the summary on grouping commas, decimals or locale.

I will add a separate public method, getDetailedDescription, next to getCreatedOn among the public functions. It joins one part per present field with " | ". The parts come in the same order getDescription uses for priority: Framingham, SD, slope. After them come the CVD flag and the measurement count. For the record above the result is "Framingham: 15.00 (Medium) | PPG SD: 1,234.50 | PPG SLOPE: 0.42 | CVD: Yes | Measurements: 3". When every field is null or the list is empty, it returns "--", matching the summary's empty case. Then both texts read the same for an empty result.

I prefer a new method over changing getDescription to print both PPG values. The summary's "first value wins" rule is documented in its Javadoc, and callers already depend on the short form. A boolean parameter on getDescription would also work, but it would muddy the ServerResource-facing method. A plainly named second method is clearer at the call site.

To keep the two texts in step, I will pull the PPG number formats into private constants, SD_FMT as "SD: %,.2f" and SLOPE_FMT as "SLOPE: %,.2f". Both methods will use them. getDescription then builds "PPG (" + the formatted part + ")". For sdDelay 1234.5 that still gives "PPG (SD: 1,234.50)", and for a slope of 0.42 with no SD it still gives "PPG (SLOPE: 0.42)". The output is byte for byte the same. Both still format with Locale.US, so the grouping comma stays a comma whatever the device locale. The separator becomes a constant too, so it has one definition.

The Framingham part shows the raw score with the same %,.2f style and the label from getFraminghamRiskScoreLabel, so 15 becomes "15.00 (Medium)". I reuse the label method rather than repeating the thresholds. That keeps the boundaries of below 10, below 20, and 20 or more in one place. A score of exactly 20 therefore reads as High in both texts.

The CVD flag is a Boolean that may be null. I only add a part when it is non-null, and only then unbox it to pick "Yes" or "No". A null flag must not turn into "No", because that would claim a finding the server never made.

For the measurements I add a small public getMeasurementCount that returns 0 for a null list and the list size otherwise. The detailed text adds "Measurements: n" only when the count is above zero. A separate count getter is useful on its own for callers that only want to show how many readings went into the result. It also keeps the null handling out of the description code.

Part joining lives in a private appendPart helper. It writes the separator only when the builder already holds text, so there is never a leading or trailing " | ". I will use a StringBuilder rather than String.join, because the builder needs no newer API level and no new import. java.util.List and Locale are already imported.

Comments need updating too. The class header names getDescription and getFraminghamRiskScoreLabel as the methods that produce display text, so it should also mention the detailed variant. I will add a sentence to getDescription's Javadoc pointing readers to the fuller method. The rest of that Javadoc stays true, since the format still uses %,.2f with US grouping.

A test should check that getDescription gives the same strings as now for the three branches and the "--" case. It should check that getDetailedDescription lists all five parts in order for a fully filled record. It should check that only present fields appear: for example, an sdDelay with nothing else gives just "PPG SD: 1,234.50". It should check that a null CVD flag gives no CVD part while false gives "CVD: No". It should check that a null or empty measurement list both give count 0 and no measurement part. Finally, it should check that an all-null record gives "--".

@@ -1,7 +1,9 @@
 /*
  * Represents one analysis result from the server, which can carry a Framingham risk score and/or
  * PPG values (an SD delay and a rising slope). getDescription and getFraminghamRiskScoreLabel turn
- * these raw numbers into short display text. getCreatedOn reformats the server timestamp through
+ * these raw numbers into short display text, while getDetailedDescription lists every value that is
+ * present, including the cardiovascular disease flag and the measurement count. getCreatedOn
+ * reformats the server timestamp through
  * ApiDispatcherUtils.parseServerDate and GENERATED_ON_FMT. No constructor or setter assigns the
  * fields, so their values can only come from outside the class's own code.
  */
@@ -17,6 +19,9 @@
 public final class ServerDiagnosticPrediction implements ServerResource {
     // ============================================ Constants =======================================
     public static final SimpleDateFormat GENERATED_ON_FMT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.UK);
+    private static final String SD_FMT = "SD: %,.2f";
+    private static final String SLOPE_FMT = "SLOPE: %,.2f";
+    private static final String PART_SEPARATOR = " | ";
     // ============================================ Variables =======================================
     private Long identity;
     private String createdTime;
@@ -38,6 +43,7 @@
      * delay wins over the slope. For example, a score of 15 gives "Framingham (Medium)". With no
      * score and an sdDelay of 1234.5 the result is "PPG (SD: 1,234.50)", because %,.2f adds US
      * grouping commas and two decimals. When all three are null it returns "--".
+     * To show every available value at once, use getDetailedDescription instead.
      */
     public String getDescription() {
         if (this.framinghamRiskScore != null) {
@@ -45,15 +51,42 @@
         }
         else if (this.sdDelay != null || this.risingSlope != null) {
             if (this.sdDelay != null) {
-                return String.format(Locale.US,"PPG (SD: %,.2f)",this.sdDelay);
+                return "PPG (" + String.format(Locale.US,SD_FMT,this.sdDelay) + ")";
             }
-            return String.format(Locale.US,"PPG (SLOPE: %,.2f)",this.risingSlope);
+            return "PPG (" + String.format(Locale.US,SLOPE_FMT,this.risingSlope) + ")";
         }
         return "--";
     }
     // ============================================ public functions =====================================
     public String getCreatedOn() {
         return GENERATED_ON_FMT.format(ApiDispatcherUtils.parseServerDate(getCreatedTime()));
+    }
+
+    /**
+     * Lists every value the server sent, in the order Framingham, SD delay, slope, cardiovascular
+     * disease flag and measurement count, joined by " | ". Values that are null (or an empty
+     * measurement list) are left out. For example a score of 15 with an sdDelay of 1234.5 gives
+     * "Framingham: 15.00 (Medium) | PPG SD: 1,234.50". When nothing is present it returns "--".
+     */
+    public String getDetailedDescription() {
+        StringBuilder builder = new StringBuilder();
+        if (this.framinghamRiskScore != null) {
+            appendPart(builder, String.format(Locale.US,"Framingham: %,.2f (%s)",this.framinghamRiskScore,getFraminghamRiskScoreLabel()));
+        }
+        if (this.sdDelay != null) {
+            appendPart(builder, "PPG " + String.format(Locale.US,SD_FMT,this.sdDelay));
+        }
+        if (this.risingSlope != null) {
+            appendPart(builder, "PPG " + String.format(Locale.US,SLOPE_FMT,this.risingSlope));
+        }
+        if (this.hasCardioVascularDisease != null) {
+            appendPart(builder, "CVD: " + (this.hasCardioVascularDisease ? "Yes" : "No"));
+        }
+        int measurementCount = getMeasurementCount();
+        if (measurementCount > 0) {
+            appendPart(builder, "Measurements: " + measurementCount);
+        }
+        return builder.length() == 0 ? "--" : builder.toString();
     }
 
     public String getCreatedTime() {
@@ -96,4 +129,16 @@
     public List<Long> getMeasurements() {
         return measurements;
     }
+
+    public int getMeasurementCount() {
+        return measurements == null ? 0 : measurements.size();
+    }
+
+    // ============================================ private functions ====================================
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
